When an order event is announced (confirm, cancel, pay success, consume, refund, refund refused, refund success), the listeners are called one after another, so a slow listener holds back every listener behind it. Each listener should be notified without waiting for the others whenever the executor has capacity. The order between listeners of one event need no longer be guaranteed. Triggering an event must cost the calling thread no more than today, no listener may be lost when the executor is full, and skipping, failure isolation and the error log texts must stay as they are. With no listeners, the executor should be left alone.

All seven after* methods end the same way. Once the skip check passes, they hand one task to executorService, and that task walks orderEventListenerList with forEach, calling the matching method on each listener inside its own try. The calling thread is therefore already free of the listeners' work. What is not free is the listeners' dependence on each other: the second starts only when the first returns, and the last starts only after the running time of all the others has passed.

The try inside the loop isolates failure but not delay. If a listener throws, the exception is logged and the loop moves on. If it waits on a slow remote call, everything behind it waits too. Listeners for order events probably do this kind of work, such as messages, statistics and account updates, so the wait is likely to be I/O rather than computation. That is the case where running them side by side pays off.

Take three listeners that need 300, 20 and 20 milliseconds for a pay-success event. Under the present loop they finish 300, 320 and 340 milliseconds after the task starts, although the last two have only 20 milliseconds of work each. With a task per listener and free threads, they finish after roughly 300, 20 and 20, and the event as a whole is done in about 300. These figures follow from the shape of the loop for assumed durations; they are not measurements.

The obvious route is to move the loop outside and call executorService.execute once per listener from the after* method itself. I decide against that for two reasons. It makes the calling thread pay for as many submissions as there are listeners, and it changes what a full executor means. Today a rejected submission means no listener has run and the exception reaches the caller. With several submissions from the caller, the third could be rejected after two listeners have already been notified, and the caller would see an exception for an event that is half announced.

So I keep a single submission from the calling thread and let that task do the spreading. It submits one further task for each listener except the first, then calls the first itself. The caller's cost and its exposure to rejection stay as they are: one execute call, which either is accepted or throws. The first listener needs no extra hop, and an event with only one listener uses exactly one task, as now.

Rejection can now also occur inside the spreading task, and there it must not lose a listener. I catch RejectedExecutionException around each inner submission and put the refused listener on the list that this thread works through itself. If the executor refuses all of them, that list is the full listener list in its original order, and the behaviour falls back to the present sequential loop. In the example above, a fully saturated pool gives 300, 320 and 340 again, so the worst case is today's case plus a few failed submissions.

The same fallback covers shutdown. An executor that has been told to shut down but still drains its queue refuses new tasks while running the queued ones. A spreading task picked up at that moment would have its inner submissions refused, and it would then call every listener itself. Without the catch, all the listeners, the first included, would miss an event that the present code delivers.

I do not wait for the inner tasks anywhere. Waiting inside a pool thread for other tasks of the same pool is the classic way to exhaust it, and nothing here needs the combined outcome: the after* methods return void and the present task reports nothing back. For the same reason I pass over CompletableFuture and invokeAll, and a parallel stream would move blocking work onto the common pool instead of the executor these notifications already use.

If the executor is configured to run refused work on the submitting thread, no exception is thrown inside the spreading task. The refused listener simply runs there before the first one gets its turn. That is still correct, only less parallel. Which policy the executor has, and whether its queue is bounded, is worth checking, since a pool with very few threads and a long queue gains little from this.

What does change is ordering. Listeners of one event can now overlap, and a later one may finish before an earlier one. Anyone who depends on list position, with one listener preparing something another reads, would notice. Whether such a pair exists still has to be checked across the listeners. They also all receive the same param object, as today, but possibly at the same time, so none of them should write to it. Events themselves are already separate tasks, so ordering between two events is no stronger today than the executor makes it.

The seven blocks differ only in the method called and the log text, so I put the mechanism in one shared place and have each method supply its own call and its own message. The texts are not uniform: the confirm one reads "执行listener#afterConfirm失败, param: {}" while the others lack the 失败. I pass each message as it stands instead of building it from an event name, so anything that searches the logs for them keeps matching. The param is still turned into JSON only when a listener fails, so a successful notification pays nothing for it.

An empty listener list is a small extra case. Today it still costs a submission and a thread wake-up for a forEach over nothing. I return before touching the executor then, which also guarantees that the spreading task always has a first listener to take. The only other difference in that case is that a full executor can no longer throw for an event nobody listens to.

The order actions, such as ConfirmOrderAction and PaySuccessOrderAction, call these methods with their param and nothing else. The public signatures stay the same, the skip branch still returns before anything is submitted, and the supporting methods are private, so no action has to change.

A test should use a pool with at least two threads and a first listener blocked on a latch, and assert that the second is notified while the first is still held; under the present loop that never happens. A second test should use an executor that accepts the first task and refuses all later ones, and assert that every listener is called exactly once, in list order. Further cases are worth pinning down: a throwing listener leaves the others notified, a skipped param submits nothing, an empty list submits nothing, and a refusal of the very first submission still reaches the caller.

@@ -43,10 +43,13 @@
 import com.zennerix.newidea.component.tools.SpringContextHolder;
 import com.zennerix.newidea.component.vo.Message;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 
@@ -193,17 +196,9 @@
             }
             return;
         }
-        // One executor task calls the listeners one after another in list order. Each call has its
-        // own try, so a failing listener is logged and the loop moves on to the next.
-        executorService.execute(() ->
-                orderEventListenerList.forEach(p -> {
-                    try {
-                        p.afterConfirm(param);
-                    } catch (Exception e) {
-                        log.error("执行listener#afterConfirm失败, param: {}", JSON.toJSONString(param), e);
-                    }
-                })
-        );
+        // The listeners do not wait for each other. A failing listener is logged with the given
+        // text and does not affect the rest.
+        notifyListeners(p -> p.afterConfirm(param), "执行listener#afterConfirm失败, param: {}", param);
     }
 
     /**
@@ -219,15 +214,7 @@
             return;
         }
         // Same skip-then-notify pattern as afterConfirm, calling afterCancel on each listener.
-        executorService.execute(() ->
-                orderEventListenerList.forEach(p -> {
-                    try {
-                        p.afterCancel(param);
-                    } catch (Exception e) {
-                        log.error("执行listener#afterCancel, param: {}", JSON.toJSONString(param), e);
-                    }
-                })
-        );
+        notifyListeners(p -> p.afterCancel(param), "执行listener#afterCancel, param: {}", param);
     }
 
     /**
@@ -242,15 +229,7 @@
             }
             return;
         }
-        executorService.execute(() ->
-                orderEventListenerList.forEach(p -> {
-                    try {
-                        p.afterPaySuccess(param);
-                    } catch (Exception e) {
-                        log.error("执行listener#afterPaySuccess, param: {}", JSON.toJSONString(param), e);
-                    }
-                })
-        );
+        notifyListeners(p -> p.afterPaySuccess(param), "执行listener#afterPaySuccess, param: {}", param);
     }
 
     /**
@@ -265,15 +244,7 @@
             }
             return;
         }
-        executorService.execute(() ->
-                orderEventListenerList.forEach(p -> {
-                    try {
-                        p.afterConsume(param);
-                    } catch (Exception e) {
-                        log.error("执行listener#afterConsume, param: {}", JSON.toJSONString(param), e);
-                    }
-                })
-        );
+        notifyListeners(p -> p.afterConsume(param), "执行listener#afterConsume, param: {}", param);
     }
 
     /**
@@ -290,15 +261,7 @@
         }
 
         // Same pattern as afterConfirm, calling afterRefund on each listener.
-        executorService.execute(() ->
-                orderEventListenerList.forEach(p -> {
-                    try {
-                        p.afterRefund(param);
-                    } catch (Exception e) {
-                        log.error("执行listener#afterRefund, param: {}", JSON.toJSONString(param), e);
-                    }
-                })
-        );
+        notifyListeners(p -> p.afterRefund(param), "执行listener#afterRefund, param: {}", param);
     }
 
     /**
@@ -314,15 +277,7 @@
             return;
         }
 
-        executorService.execute(() ->
-                orderEventListenerList.forEach(p -> {
-                    try {
-                        p.afterRefundRefuse(param);
-                    } catch (Exception e) {
-                        log.error("执行listener#afterRefundRefuse, param: {}", JSON.toJSONString(param), e);
-                    }
-                })
-        );
+        notifyListeners(p -> p.afterRefundRefuse(param), "执行listener#afterRefundRefuse, param: {}", param);
     }
 
     /**
@@ -338,15 +293,56 @@
             return;
         }
         // Same pattern as afterConfirm, calling afterRefundSuccess on each listener.
-        executorService.execute(() ->
-                orderEventListenerList.forEach(p -> {
-                    try {
-                        p.afterRefundSuccess(param);
-                    } catch (Exception e) {
-                        log.error("执行listener#afterRefundSuccess, param: {}", JSON.toJSONString(param), e);
-                    }
-                })
-        );
+        notifyListeners(p -> p.afterRefundSuccess(param), "执行listener#afterRefundSuccess, param: {}", param);
+    }
+
+    /**
+     * 异步通知所有listener，listener之间互不等待
+     *
+     * @param notification 对单个listener的通知操作
+     * @param errorPattern listener执行失败时的日志模板
+     * @param param        通知参数，仅用于失败日志
+     */
+    private void notifyListeners(Consumer<OrderEventListener> notification, String errorPattern, Object param) {
+        // With nobody to notify there is no reason to occupy the executor.
+        if (orderEventListenerList.isEmpty()) {
+            return;
+        }
+        // The calling thread submits a single task however many listeners there are. If that one
+        // is rejected, no listener has been called yet and the exception reaches the caller.
+        executorService.execute(() -> dispatchToListeners(notification, errorPattern, param));
+    }
+
+    /**
+     * 在线程池线程中将通知分发给各个listener
+     */
+    private void dispatchToListeners(Consumer<OrderEventListener> notification, String errorPattern, Object param) {
+        // Listeners called by this thread itself: always the first one, plus every listener whose
+        // own task the executor refuses. If all are refused, this is the whole list in order.
+        List<OrderEventListener> ownListeners = new ArrayList<>();
+        ownListeners.add(orderEventListenerList.get(0));
+        for (OrderEventListener listener : orderEventListenerList.subList(1, orderEventListenerList.size())) {
+            try {
+                executorService.execute(() -> notifyListener(listener, notification, errorPattern, param));
+            } catch (RejectedExecutionException e) {
+                // The executor is full or shutting down; the listener must still get the event.
+                ownListeners.add(listener);
+            }
+        }
+        // Runs last, so a slow listener here does not delay handing over the others.
+        ownListeners.forEach(p -> notifyListener(p, notification, errorPattern, param));
+    }
+
+    /**
+     * 通知单个listener，异常只记录日志，不影响其他listener
+     */
+    private void notifyListener(OrderEventListener listener, Consumer<OrderEventListener> notification,
+                                String errorPattern, Object param) {
+        try {
+            notification.accept(listener);
+        } catch (Exception e) {
+            log.error(errorPattern, JSON.toJSONString(param), e);
+        }
     }
 
     /**
